The DTH recharge flow only rejects amounts below a fixed 10, and that number is buried in the payment step. Nothing stops an unusually large amount, and an integrator cannot tighten or move the limits for a deployment. When an amount is refused, the user sees only a generic "valid Payment Amount" snackbar and is not told what would be accepted. We want an adjustable inclusive minimum and an optional maximum for DTH recharges, with the current behaviour as the default. A refused amount should tell the user the accepted range.

Today the handler validates the recharge amount in exactly one spot, inside startPaymentActivity, after the form map has been stringified and parsed into a TopUpRequestObject. The check is a literal comparison, requestObject.getAmountToRecharge() < 10. If it holds, a snackbar made from R.string.please_enter_valid plus " Payment Amount" is shown and the method returns. There is no upper bound at all. Any amount of 10 or more goes straight on to the operator and contact filling, then to either InstantPayHandler or BookingPaymentOptionActivity.

That leaves two gaps, both in this handler's own job of turning a DTH form into a payment. First, the limits cannot be configured. The 10 is a magic number, and a deployment that needs a higher floor or a ceiling has to change the handler itself. Second, the refusal message does not say what the limit is. A user who typed 9 sees that the amount is not valid but has no idea why, and has to guess again.

I want the limits to live on the handler as state with a documented default. I am adding two public constants. DEFAULT_MIN_RECHARGE_AMOUNT is 10, which keeps today's floor. NO_MAX_RECHARGE_AMOUNT is Integer.MAX_VALUE and serves as the "no upper limit" marker. Two private fields, minRechargeAmount and maxRechargeAmount, start at those values. That means a handler built the way ControlPanelPushPullActivity builds it today, with new DthRechargeHandler(this), accepts exactly the same amounts as before. The one-argument constructor stays untouched.

To change the limits, a caller uses a public setRechargeAmountLimits(int, int). I am also adding a convenience three-argument constructor that delegates to the existing one and then to the setter. The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. A bad range is a programming error in whoever configures the handler, and failing at setup is far better than every payment quietly being refused at checkout. Getters for both bounds let a form or screen read the range without duplicating the numbers.

I considered reading the limits from the operator record that setObjectValue parses into operatorResponse. Operator-specific limits would be the most natural source. However, I would have to assume fields on TopUpOperatorResponseObject that may not exist. The handler only ever reads getOperatorCode and getOperatorName from it. A plain setter relies on nothing outside this file.

I also considered taking the limits from the payment configuration stored under PAYMENT_DTH_ATTR. That is a stored format the server controls, and I should not start depending on new keys in it. So the limits stay a client-side option with a default.

I am using int for the limits rather than double. Recharge limits are whole currency units in practice. An int also keeps the message text clean: "10" rather than "10.0". The comparison itself goes through a private isAmountWithinLimits(double). Whatever numeric type getAmountToRecharge returns, primitive or boxed, converts to double at the call. So the check behaves like the old "< 10" for fractional amounts too. For example, 9.5 is below 10 and is still refused.

Both bounds are inclusive, so the condition is amount >= minRechargeAmount && amount <= maxRechargeAmount. The floor keeps today's semantics exactly: the old code refused only values strictly below 10, and 10 itself passed. For the ceiling, inclusive is the natural reading of "maximum". When the maximum is the NO_MAX marker, any realistic amount is at or below Integer.MAX_VALUE, so in practice the check only enforces the floor, as today.

The user-facing part is a small private getAmountLimitHint(). When no maximum is set, it returns " (minimum N)". Otherwise it returns " (N to M)". This hint is appended after the existing " Payment Amount" text, so the localized prefix from R.string.please_enter_valid and the English fragment stay as they are, and only the range is added. This is the one change a default caller will notice. With the default limits, entering 9 used to give the resource text followed by " Payment Amount". It now gives the same text followed by " Payment Amount (minimum 10)". The flow still stops at the same point and starts no payment. The task asks for this difference explicitly.

Two examples. Under the current lines, an amount of 9 is refused and an amount of 7500 passes the check and goes on to the instant-payment decision. Under the new lines with default limits, 9 is still refused, now with "(minimum 10)" in the message, and 7500 still passes. If an integrator calls setRechargeAmountLimits(10, 5000), then 7500 is refused with "(10 to 5000)" and never reaches isInstantPayment or the payment screen. An amount of exactly 5000 passes, and so does exactly 10.

The placement of the check does not move. It still comes after the payment-configuration check and after the parse of the request object. A null request still ends the flow silently, as before. The order of checks and their messages is otherwise unchanged. I am not moving validation earlier into executeTask, even though refusing before login or the balance fetch would be nicer. That would mean parsing the unstringified form map, whose conversion behaviour I have not verified. This change is about the limits themselves.

Some comments become false and need fixing. The comment above the check says "Lowest accepted amount is 10" and describes only the floor, so it needs to describe both inclusive limits and the default. The class header summary says startPaymentActivity "checks the amount", and it should now say the amount is checked against a configurable range. I am also adding short Javadoc on the new fields and setter, in the style of the existing field comments.

For tests, I would pin down the following. With the one-argument constructor, 9 is refused and 10 is accepted. After setRechargeAmountLimits(10, 5000), 5000 is accepted and 5001 is refused. A setter call with max below min, or a negative min, throws and leaves the previous limits in place, because the fields are assigned only after both checks pass. The refusal text ends with " Payment Amount (minimum 10)" by default and " Payment Amount (10 to 5000)" when a maximum is set. Amounts that pass must still reach the same instant-versus-options decision as before.

@@ -5,7 +5,8 @@
  * startPaymentActivity turns them into a TopUpRequestObject, checks the amount, fills in the
  * operator and contact details, then pays from the wallet or opens the payment options screen.
  * setObjectValue must have supplied the operator before that point, because its code and name are
- * read there.
+ * read there. The amount must lie in an inclusive range that defaults to a minimum of 10 with no
+ * maximum and can be changed through setRechargeAmountLimits or the three-argument constructor.
  */
 package app.zenvivel.categories.billpayment.dth;
 
@@ -62,9 +63,53 @@
     public RefreshBalanceData ebixCashBalanceData;
     private org.json.JSONObject trackData;
 
+    /**
+     * Smallest recharge amount accepted when no other limit is configured.
+     */
+    public static final int DEFAULT_MIN_RECHARGE_AMOUNT = 10;
+    /**
+     * Used as the maximum when no upper limit applies.
+     */
+    public static final int NO_MAX_RECHARGE_AMOUNT = Integer.MAX_VALUE;
+
+    /**
+     * Inclusive bounds checked in startPaymentActivity; changed only through
+     * setRechargeAmountLimits.
+     */
+    private int minRechargeAmount = DEFAULT_MIN_RECHARGE_AMOUNT;
+    private int maxRechargeAmount = NO_MAX_RECHARGE_AMOUNT;
+
 
     public DthRechargeHandler(ControlPanelPushPullActivity activity) {
         super(activity);
+    }
+
+    public DthRechargeHandler(ControlPanelPushPullActivity activity, int minRechargeAmount, int maxRechargeAmount) {
+        this(activity);
+        setRechargeAmountLimits(minRechargeAmount, maxRechargeAmount);
+    }
+
+    /**
+     * Sets the inclusive range of recharge amounts that startPaymentActivity accepts. Pass
+     * NO_MAX_RECHARGE_AMOUNT as the maximum to leave the upper end open.
+     */
+    public void setRechargeAmountLimits(int minRechargeAmount, int maxRechargeAmount) {
+        if (minRechargeAmount < 0) {
+            throw new IllegalArgumentException("Minimum recharge amount must not be negative: " + minRechargeAmount);
+        }
+        if (maxRechargeAmount < minRechargeAmount) {
+            throw new IllegalArgumentException("Maximum recharge amount " + maxRechargeAmount + " is below minimum " + minRechargeAmount);
+        }
+        this.minRechargeAmount = minRechargeAmount;
+        this.maxRechargeAmount = maxRechargeAmount;
+    }
+
+    public int getMinRechargeAmount() {
+        return minRechargeAmount;
+    }
+
+    public int getMaxRechargeAmount() {
+        return maxRechargeAmount;
     }
 
     @Override
@@ -127,11 +172,12 @@
         if (requestObject == null)
             return;
 
-        // Lowest accepted amount is 10: an amount of 9 shows the snackbar and stops, while 10 goes
-        // on.
-        if (requestObject.getAmountToRecharge() < 10) {
-
-            UIUtilities.showSnackBar(activity, activity.getString(R.string.please_enter_valid) + " Payment Amount");
+        // Both limits are inclusive: with the default minimum of 10 an amount of 9 shows the
+        // snackbar and stops, while 10 goes on; an amount above a configured maximum stops the
+        // same way. The message names the accepted range.
+        if (!isAmountWithinLimits(requestObject.getAmountToRecharge())) {
+
+            UIUtilities.showSnackBar(activity, activity.getString(R.string.please_enter_valid) + " Payment Amount" + getAmountLimitHint());
             return;
         }
 
@@ -205,6 +251,20 @@
         return isInstantPayment;
     }
 
+    private boolean isAmountWithinLimits(double amount) {
+        return amount >= minRechargeAmount && amount <= maxRechargeAmount;
+    }
+
+    /**
+     * Suffix for the invalid-amount message, for example " (minimum 10)" or " (10 to 5000)".
+     */
+    private String getAmountLimitHint() {
+        if (maxRechargeAmount == NO_MAX_RECHARGE_AMOUNT) {
+            return " (minimum " + minRechargeAmount + ")";
+        }
+        return " (" + minRechargeAmount + " to " + maxRechargeAmount + ")";
+    }
+
     @Override
     public void updateUi(Object object) {
 
